The reservation check screen reloads on every resume, but responses from an earlier load can still arrive afterwards. On the guest path they change the shared reservation list and response count of the new load. A quick return from the detail screen can then draw a partial or outdated list, or draw nothing at all. Also, when one guest lookup fails, the reservations that did come back are never drawn.

Only the most recent load should be able to change the list or the database merge. Every guest lookup, including a failed one, should count toward finishing the load.

Each call to loadReservations sets responseCount to zero, empties reservationList, clears both containers and sends requests. It sends one member request or one guest request per stored future reservation that has saved user data. Nothing connects a response to the load that sent it. A response handler that runs after a newer load has started works on that newer load's fields as if they were its own.

The guest path suffers most because its completion check is only a count. Say two stored reservations, A and B, both have user data. Load 1 sends two requests and the user comes back from the detail screen before either answers. Load 2 resets responseCount to 0 and sends two more. If load 1's answer for A arrives first, responseCount becomes 1. Then load 2's answer for A arrives, responseCount becomes 2, equals clientList.size(), and populateReserveLists(false) runs. At that point reservationList holds the two copies of A and no B, so B's row is filtered out. The answers for B from both loads then push the count to 3 and 4. Neither equals 2, so B is never drawn until the next resume. Other orders can instead draw load 1's data as if it were load 2's.

On the member path, a late response from load 1 adds its reservations to load 2's reservationList. It also merges into the database and draws. This wastes work, and it prunes stored rows against a list that mixes two loads. According to the doc comment, the handler deletes stored rows by comparing against reservationList. Letting a stale response do that is not sound, even if the visible result usually recovers when load 2's own response arrives.

The second problem is separate, but it damages the same completion check. In the guest handler the count happens inside the try, after the parse. If response.optJSONObject("data") or the array is missing, the chain throws. The catch shows the error dialog and the response is never counted. With three stored reservations that all have user data, one bad response leaves responseCount at 2 forever. The two good reservations are sitting in reservationList but are never drawn.

To tie responses to their load, I give each load a number. A new field, loadGeneration, is advanced by loadReservations before anything else. The new value is passed to fetchReservationDetail and fetchMemberReservations as a final parameter, so the anonymous handlers capture it. Each handler compares its captured value with the field. On a mismatch it drops the response without touching reservationList, responseCount, the database or the dialogs. The handlers probably all run on the main thread, since they already build views, so a plain int is enough.

I considered cancelling outstanding requests on reload. However, nothing in this class keeps a handle to a request, and whether ReserveApi can cancel one still has to be checked. Another option is a per-load state object holding its own list and count. That would mean reworking reservationList, which populateReserveLists and the member pruning both read as a field, and which has package visibility. It would be a much larger change than the problem needs. Comparing the clientList instance would only cover the guest path. A generation number covers both paths the same way.

In the guest handler I put the check right after parseReservation and before anything shared changes. Parsing a stale response does no harm, and placing the check there leaves the start of the try unchanged. If the response is current, the reservation is added when it is non-null. Then a new private method, countGuestResponse, increments responseCount. It draws when the count reaches clientList.size() and reservationList is not empty, which is the same condition as today.

The catch now counts as well, which creates a risk of counting twice. Before, populateReserveLists ran inside the handler's try, so an exception while drawing would reach the catch after the count was already made. Counting again there would be wrong. countGuestResponse therefore catches its own drawing failure and shows the same ApiErrorDialog built from the same response. Once the reservation has been added, nothing left in the try can throw, so the handler's catch only ever sees lookup failures and counts each response exactly once.

For a stale failure the catch logs and returns, without showing the dialog or counting. The newer load reports its own failures, and a dialog about a request the screen has already replaced would only confuse the user. A current failure shows the dialog as before and then counts. If it was the last outstanding response, the reservations that did arrive are drawn.

In fetchMemberReservations the check goes before the reservations array is examined. A stale response therefore neither merges into the database nor draws. The newer load sent its own request for the same login ID and will merge and draw itself, so dropping the old one loses nothing. The member catch gets the same treatment: a stale failure is only logged. The nested fetchReservationWithInfoAccept handler is not gated, because it can only have been sent by a response that was current at the time. Saving the full reservation it returns is still correct data for the database.

Several edge cases stay as they are. Reservations without user data are still counted synchronously in the loop in loadReservations, under the same generation as their siblings' requests. If every stored reservation lacks user data, the count reaches the list size with no request and nothing is drawn. If every response parses to null or fails, reservationList stays empty, the draw condition fails, and the lists stay as clearLayouts left them, with one dialog per failure. A null clientList still sends nothing. Because populateReserveLists does not clear the containers, it matters that each guest load now draws at most once: the count passes clientList.size() only once, and stale responses never add to it.

Two examples under the new code. Take the A and B interleaving above. Load 1's answers carry generation 1 while loadGeneration is 2, so they return early. Load 2's answers bring responseCount to 1 and then 2, and the second one draws with A and B both in reservationList. Take three stored reservations where the first response lacks its data object. The catch shows the dialog and counts it as 1, the next two responses count 2 and 3, and the third draws the two parsed reservations. Today that case draws nothing.

The request modes, accept flags, dialog contents, the draw condition and the arguments to populateReserveLists do not change. The doc comments that describe the counting and the member handler's failure path are updated to match.

A test should pin down both problems. It should start a guest load with two stored reservations, start a second load, and deliver the first load's responses interleaved with the second's. The expected result is exactly one draw, containing both reservations of the second load, with responseCount matching the second load only. A second test should make the first of three guest responses lack its data object and assert that the remaining two are drawn once. A member test should deliver a response after a newer load has started and assert that reservationList and the stored rows stay untouched.

@@ -67,19 +67,27 @@
      */
     final List reservationList = new ArrayList();
     /**
-     * Guest path only: counts responses handled so far, plus reservations skipped without a
-     * request, so that the list is drawn once, after the last one.
+     * Guest path only: counts responses of the current load handled so far, failed ones
+     * included, plus reservations skipped without a request, so that the list is drawn once,
+     * after the last one.
      */
     private int responseCount = 0;
+    /**
+     * Identifies the current load. loadReservations advances it before sending any request, and
+     * every response handler drops its response when the value it was started with no longer
+     * matches, so a replaced load can neither change reservationList or responseCount nor draw.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Guest path: requests one reservation by number and e-mail (mode "3") and appends the parsed
-     * result to reservationList. The list is drawn only when responseCount reaches
-     * clientList.size() and at least one reservation was parsed. For example, with three stored
-     * reservations of which one has no user data, loadReservations counts that one, and the second
-     * of the two responses triggers drawing.
-     */
-    private void fetchReservationDetail(String reservationNo, String email, List clientList) {
+     * result to reservationList. Every response of the load counts, a failed one included, and
+     * the list is drawn only when responseCount reaches clientList.size() and at least one
+     * reservation was parsed. For example, with three stored reservations of which one has no user
+     * data, loadReservations counts that one, and the second of the two responses triggers drawing
+     * even if the first failed. Responses whose generation is no longer current are ignored.
+     */
+    private void fetchReservationDetail(String reservationNo, String email, final List clientList, final int generation) {
         GetReservation reservation = new GetReservation();
         reservation.reservationNo = reservationNo;
         reservation.email = email;
@@ -102,26 +110,52 @@
                     // reservation number. A missing data object or array makes this chain throw,
                     // which ends in the error dialog below.
                     ReserveDatas reservation = ReservationMapper.parseReservation(reservations.optJSONObject(0));
-                    // This is counted before the null check, so a response that parses to no
-                    // reservation still moves the load toward completion.
-                    responseCount++;
+                    // A response for a load that has since been replaced is dropped before it can
+                    // touch reservationList or responseCount.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (reservation != null) {
                         reservationList.add(reservation);
                     }
-
-                    // If every response parsed to null, reservationList stays empty and nothing is
-                    // drawn; the lists stay as clearLayouts left them.
-                    if (responseCount == clientList.size() && reservationList.size() != 0) {
-                        populateReserveLists(false);
-                    }
+                    // Counted whether or not the response parsed to a reservation.
+                    countGuestResponse(clientList.size(), response);
 
                 } catch (Exception e) {
                     Logger.errorWithThrowable("", e);
+                    // A failure from a replaced load is only logged; the newer load reports its own.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     ApiErrorDialog dialog = ApiErrorDialog.newErrorInstance(e.getMessage(), response.toString());
                     dialog.show(getSupportFragmentManager(), ApiErrorDialog.class.getName());
+                    // A failed lookup still counts, so the reservations that did come back are
+                    // drawn once the last response is in.
+                    countGuestResponse(clientList.size(), response);
                 }
             }
         });
+    }
+
+    /**
+     * Guest path: counts one handled response of the current load and draws both lists after the
+     * last one. A drawing failure is reported here, so the caller's catch only ever sees failed
+     * lookups and never counts a response twice.
+     */
+    private void countGuestResponse(int expected, JSONObject response) {
+        responseCount++;
+        // If every response parsed to null or failed, reservationList stays empty and nothing is
+        // drawn; the lists stay as clearLayouts left them.
+        if (responseCount != expected || reservationList.size() == 0) {
+            return;
+        }
+        try {
+            populateReserveLists(false);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("", e);
+            ApiErrorDialog.newErrorInstance(e.getMessage(), response.toString())
+                    .show(getSupportFragmentManager(), ApiErrorDialog.class.getName());
+        }
     }
 
     /**
@@ -137,11 +171,13 @@
     }
 
     /**
-     * Starts a fresh load. onResume runs this again on every return to the screen. Resetting
-     * responseCount and reservationList first keeps leftover values from an earlier load out of
-     * the guest completion check in fetchReservationDetail.
+     * Starts a fresh load. onResume runs this again on every return to the screen. Advancing
+     * loadGeneration first makes any request still outstanding from an earlier load drop its
+     * response, and resetting responseCount and reservationList keeps leftover values out of the
+     * guest completion check in fetchReservationDetail.
      */
     private void loadReservations() {
+        final int generation = ++loadGeneration;
         responseCount = 0;
         reservationList.clear();
         clearLayouts();
@@ -150,7 +186,7 @@
         // Members are served by a single request on their login ID. Guests have no ID, so each
         // stored future reservation is looked up by its number and the e-mail saved with it.
         if (application.hasLoginId()) {
-            fetchMemberReservations();
+            fetchMemberReservations(generation);
         } else {
             // DBに保存されたデータ + ユーザーが入力した予約番号・メールアドレスを元に予約データを取得
             List clientList = ReserveDataQuery.findFutureWithCars();
@@ -165,7 +201,7 @@
                     // A reservation without stored user data is skipped, and no request is sent
                     // for it; it still counts toward completion.
                     if (userData != null) {
-                        fetchReservationDetail(reserveData.reservationNo, userData.mail, clientList);
+                        fetchReservationDetail(reserveData.reservationNo, userData.mail, clientList, generation);
                     } else {
                         responseCount++;
                     }
@@ -228,9 +264,10 @@
      * local database in line with the response before drawing. Each parsed reservation that is new
      * is inserted and then fetched again in full; one that already exists is updated. Stored
      * reservations missing from the response are deleted once isBeforePreviousDay holds for them.
-     * populateReserveLists(true) then draws from the updated database.
-     */
-    private void fetchMemberReservations() {
+     * populateReserveLists(true) then draws from the updated database. A response arriving after
+     * a newer load has started is ignored entirely.
+     */
+    private void fetchMemberReservations(final int generation) {
         // 予約を取得
         ToyoRentaPreference pref = ToyoRentaPreference.getInstance(this);
         GetReservation reservation = new GetReservation();
@@ -250,6 +287,12 @@
                             .optJSONObject("data")
                             .optJSONArray("reservations");
 
+                    // A response for a load that has since been replaced is dropped before it can
+                    // change the database, reservationList or the lists; the newer load merges and
+                    // draws for itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A response without a reservations array draws nothing, leaving the lists as
                     // loadReservations cleared them.
                     if (reservations != null) {
@@ -343,7 +386,11 @@
                 } catch (Exception e) {
                     Logger.errorWithThrowable("", e);
                     // Any exception during parsing or database work ends here, before
-                    // populateReserveLists runs, so no rows are drawn for this load.
+                    // populateReserveLists runs, so no rows are drawn for this load. A failure
+                    // from a load that has since been replaced is only logged.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     ApiErrorDialog.newErrorInstance(e.getMessage(), response.toString())
                             .show(getSupportFragmentManager(),
                                     ApiErrorDialog.class.getName());
